The image loaders send whatever artist name they are given to the Last.fm artist lookup, even when that name carries no information: the media library's "<unknown>" marker for untagged tracks, an empty name or one made only of spaces. Every such row in the song, album and artist lists then costs a network request, and the reply may even be an image of some unrelated artist. Such names should skip the lookup entirely. The loader should show the fallback it already uses when a lookup fails. Artists with real names should behave exactly as before.

Each of the six loaders follows the same path. The song loaders and the album loader first try a local image path. When that path is null or empty, they call LastFmService.getInstance(context).fetchArtistInfo with an ArtistInfoRequest built from an artist name. For songs the name is song.getArtist(), for albums it is album.getSubtitle(), and for the two artist loaders it is artist.getTitle(). The callback then picks index 4 of the reply's images. It falls back when that entry is missing, when its URL equals the one fixed address, when the reply is null, and when onArtistInfoFailed fires. Nothing looks at the name before the request goes out.

That is the gap. Tracks without an artist tag get MediaStore.UNKNOWN_STRING, which is "<unknown>", as their artist. A library full of ripped or downloaded files can have many of them. Today each such song row with no album art starts a lookup for the literal string "<unknown>". The same happens for an empty artist name or one that is only whitespace. Four of the six loaders are called from list view holders and adapters, which means one lookup per visible row, repeated as rows are bound again. The service probably either fails those lookups or answers with some artist's profile. In the first case the user sees the fallback anyway, after a wasted round trip. In the second case the user sees a picture that has nothing to do with the song.

The fix I want is a single private predicate that decides whether a name is worth sending at all. It returns false for null, for a name that is empty after trim(), and for a trimmed name equal to MediaStore.UNKNOWN_STRING. MediaStore is already imported, so the constant costs nothing new, and comparing against it is more honest than repeating the literal. Trimming before the comparison means " <unknown> " is treated like the bare marker. The comparison is case-sensitive because the media store writes the marker in exactly one form, so "Unknown Artist" and similar real-looking tags are still looked up. I keep that deliberately narrow; guessing at other placeholder spellings would risk hiding images for artists who happen to have odd names.

Each loader then calls the predicate right before it would start the lookup. When the name fails the check, the loader goes straight to the fallback it already uses for onArtistInfoFailed. For the song loaders that means loading the song, large song or album error drawable as an Integer resource. For loadAlbumImage it is the album error drawable. For loadArtistImage it is loading artist.getSubtitle() with the artist error drawable as Glide's error image. For loadArtistBackgroundImage it is the same subtitle load with the background error drawable. Reusing the exact failure fallback makes the skipped case look the same as a lookup that failed, which is what a user would expect for an artist nobody can identify.

Where the check sits depends on the loader. In loadAlbumImage and the three song loaders it becomes an else-if between the local-path branch and the lookup branch. That keeps the order unchanged: a non-empty album art path still wins, even for an unknown artist, because that local image is the best thing there is. In the two artist loaders there is no local path, so the check opens the method and returns early after the fallback load. In loadArtistImage it goes before the try block. A skipped lookup therefore prints nothing, since no IOException can arise. In loadArtistBackgroundImage the early return means the skip path never throws the IOException the method declares. The method still declares it for the lookup path, so DetailAlbumArtistsFragmentimusicios11's call site compiles and behaves as before.

I consider putting the check inside LastFmService instead. That would cover every caller in one place, but each loader has its own fallback, and the service would still have to report back through the callback. This class is where the fallbacks are chosen, so the decision belongs here. I also consider building each callback first and calling its onArtistInfoFailed directly when the name is unusable. That shares the fallback code, but it means pulling six anonymous classes out of their call expressions into locals, which is a larger reshaping than the feature needs. One extra fallback line per loader is plainer and keeps each loader readable top to bottom.

I also decide against folding a network check into the same predicate, even though isNetworkConnected sits in this class. Being offline is a different condition with a different lifetime; a lookup that fails offline today ends in onArtistInfoFailed already. Mixing the two would make the predicate depend on a Context and on changing state, while the unknown-name rule is a pure function of the string.

Here are two concrete cases. First, a song with artist "<unknown>" and a null album art path, shown through loadSongImage. Today path is null, so the else branch sends ArtistInfoRequest("<unknown>") to LastFmService. What appears depends on the reply: the ic_error_song_iplayer drawable on failure, a missing image, or the fixed placeholder address, or else whatever image the service returns for that string. With the change, the predicate trims "<unknown>", finds it equal to MediaStore.UNKNOWN_STRING, and loads ic_error_song_iplayer straight away with no request. Second, an ArtistItem whose title is "   " and whose subtitle holds some image address. Today loadArtistImage asks the service about "   ". Afterwards it trims to empty and loads the subtitle with ic_error_artist_iplayer as the error image, exactly what onArtistInfoFailed would have done.

For names that pass, such as "Adele" or "Unknown Artist", nothing changes. The same request is built from the same name, and the same callback code runs. An album whose getImagePath is non-empty also behaves as before, because the local-path branch is checked first, as it is now. Also unchanged: a null ArtistItem, Song or LibraryItem still fails where it fails today, when the getter is called. The feature concerns the name, not the objects that carry it.

Several comments become false and need mending. The class header says the loaders ask LastFmService after the local path, so it needs a sentence saying an unusable name skips the lookup. The loadArtistImage comment should say the subtitle is also used when the title is not worth looking up. loadArtistBackgroundImage's comment should note that the skip path never throws. loadAlbumImage's comment currently says the lookup is skipped "only" when the album has its own image path, which stops being true. loadSongImage's comment lists when the song error drawable shows and needs the new case added. The comments on loadSongLargeImage and loadSongAlbumImage say "same flow as loadSongImage", and that stays accurate because all three song loaders get the same check.

Callers need no change. Every listed call site passes the same arguments and still gets void back. The only observable difference is that certain rows show their fallback image immediately instead of after a lookup. Some of those rows may also now show the fallback where they previously showed an unrelated image.

A test should pin down the predicate's boundaries through the loaders. Since the predicate is private, the simplest approach is to observe whether LastFmService is asked at all, with the service replaced by a fake in an instrumented setup. Null, "", "   ", "<unknown>" and " <unknown> " must start no lookup and must produce the respective fallback. "Unknown Artist", "<UNKNOWN>" and any ordinary name must still start exactly one lookup with the name unchanged, untrimmed, as today. A song with a non-empty album art path and an unknown artist must still load that path. loadArtistBackgroundImage with an unknown title must return normally.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images, backgrounds, media and UI state. The six image loaders try a local
  * path first, then ask LastFmService about an artist, then fall back to error drawables, and Glide
- * fills the given ImageView from inside the lookup callback. The background helpers open the asset
+ * fills the given ImageView from inside the lookup callback. A missing, blank or unknown artist
+ * name skips the lookup and goes straight to the fallback. The background helpers open the asset
  * named by ThemePrefs. getBlurredWallpaper chains getWallpaperBitmap, falling back to that asset,
  * into blurBitmap. Other helpers format durations, delete media, control the keyboard, check the
  * network and show interstitial ads on a stored counter.
@@ -62,12 +63,31 @@
     }
 
     /**
+     * Tells whether an artist name is worth sending to LastFmService. Null, empty and
+     * whitespace-only names are not, and neither is MediaStore.UNKNOWN_STRING, the "<unknown>"
+     * marker the media store writes for tracks without an artist tag; surrounding whitespace is
+     * ignored when comparing, but case is not.
+     */
+    private static boolean isLookupArtist(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(MediaStore.UNKNOWN_STRING);
+    }
+
+    /**
      * Asks LastFmService about the artist named by getTitle and loads the image at index 4 of the
-     * reply. When there is no usable image it loads whatever getSubtitle holds, with the artist
-     * error drawable if that load fails too. Only the IOException from starting the lookup is
-     * caught and printed here; the other loaders declare it.
+     * reply. When there is no usable image, or the title is not worth looking up, it loads
+     * whatever getSubtitle holds, with the artist error drawable if that load fails too. Only the
+     * IOException from starting the lookup is caught and printed here; the other loaders declare it.
      */
     public static void loadArtistImage(final Context context, final ArtistItem artist, final ImageView imageView) {
+        if (!isLookupArtist(artist.getTitle())) {
+            // No lookup is started, so nothing is printed and the subtitle load runs at once.
+            Glide.with(context).load(artist.getSubtitle()).error(R.drawable.ic_error_artist_iplayer).placeholder(-1).into(imageView);
+            return;
+        }
         try {
             LastFmService.getInstance(context).fetchArtistInfo(new ArtistInfoRequest(artist.getTitle()), new ArtistInfoCallback() {
                 @Override
@@ -104,10 +124,15 @@
     }
 
     /**
-     * Same decision path as loadArtistImage, but it falls back to the background error drawable
-     * and lets the IOException from starting the lookup reach the caller.
+     * Same decision path as loadArtistImage, including the skipped lookup for a title not worth
+     * looking up, but it falls back to the background error drawable and lets the IOException
+     * from starting the lookup reach the caller; a skipped lookup never throws it.
      */
     public static void loadArtistBackgroundImage(final Context context, final ArtistItem artist, final ImageView imageView) throws IOException {
+        if (!isLookupArtist(artist.getTitle())) {
+            Glide.with(context).load(artist.getSubtitle()).error(R.drawable.bg_artist_error_iplayer).placeholder(-1).into(imageView);
+            return;
+        }
         LastFmService.getInstance(context).fetchArtistInfo(new ArtistInfoRequest(artist.getTitle()), new ArtistInfoCallback() {
             @Override
             public void onArtistInfoLoaded(ArtistInfo artistInfo) {
@@ -136,13 +161,16 @@
     }
 
     /**
-     * The album's own image path is used when it is non-null and non-empty, and only then is the
-     * lookup skipped; otherwise the album's subtitle is sent to LastFmService as the artist name.
+     * The album's own image path is used when it is non-null and non-empty; otherwise the album's
+     * subtitle is sent to LastFmService as the artist name, unless that name is not worth looking
+     * up, in which case the album error drawable is loaded at once, as on a failed lookup.
      */
     public static void loadAlbumImage(final Context context, final LibraryItem album, final ImageView imageView) throws IOException {
         String path = album.getImagePath();
         if (path != null && !path.equals("")) {
             Glide.with(context).load(path).placeholder(-1).error(R.drawable.ic_error_album_iplayer).into(imageView);
+        } else if (!isLookupArtist(album.getSubtitle())) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_error_album_iplayer)).placeholder(-1).into(imageView);
         } else {
             LastFmService.getInstance(context).fetchArtistInfo(new ArtistInfoRequest(album.getSubtitle()), new ArtistInfoCallback() {
                 @Override
@@ -177,12 +205,15 @@
     /**
      * Uses the song's album art path first; otherwise it looks up the song's artist and shows the
      * song error drawable when the URL load fails, the URL matches the fixed address, the image is
-     * missing or the lookup fails.
+     * missing or the lookup fails. An artist that is not worth looking up shows the same drawable
+     * without any lookup.
      */
     public static void loadSongImage(final Context context, Song song, final ImageView imageView) throws IOException {
         String path = song.getAlbumArt();
         if (path != null && !path.equals("")) {
             Glide.with(context).load(path).placeholder(-1).error(R.drawable.ic_error_song_iplayer).into(imageView);
+        } else if (!isLookupArtist(song.getArtist())) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_error_song_iplayer)).placeholder(-1).into(imageView);
         } else {
             LastFmService.getInstance(context).fetchArtistInfo(new ArtistInfoRequest(song.getArtist()), new ArtistInfoCallback() {
                 @Override
@@ -219,6 +250,8 @@
         String path = song.getAlbumArt();
         if (path != null && !path.equals("")) {
             Glide.with(context).load(path).placeholder(-1).error(R.drawable.ic_error_song_large_iplayer).into(imageView);
+        } else if (!isLookupArtist(song.getArtist())) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_error_song_large_iplayer)).placeholder(-1).into(imageView);
         } else {
             LastFmService.getInstance(context).fetchArtistInfo(new ArtistInfoRequest(song.getArtist()), new ArtistInfoCallback() {
                 @Override
@@ -255,6 +288,8 @@
         String path = song.getAlbumArt();
         if (path != null && !path.equals("")) {
             Glide.with(context).load(path).placeholder(-1).error(R.drawable.ic_error_album_iplayer).into(imageView);
+        } else if (!isLookupArtist(song.getArtist())) {
+            Glide.with(context).load(Integer.valueOf(R.drawable.ic_error_album_iplayer)).placeholder(-1).into(imageView);
         } else {
             LastFmService.getInstance(context).fetchArtistInfo(new ArtistInfoRequest(song.getArtist()), new ArtistInfoCallback() {
                 @Override
